Deleting an account is final, yet one tap on 确认 in the confirmation dialog sends the request at once, with no way to take it back. Please give the user ten seconds after confirming in which nothing is sent and the deletion can be withdrawn from the same button. That button should show the seconds left. Leaving the page during the wait must also withdraw the deletion, and the dialog should state both rules. Once the request is sent, the button should stay unavailable and show that deletion is running, until an error makes it usable again.

The confirmation in `CancelAccountActivity` is a `MessageDialog` with an OK and a Cancel button. The OK callback dismisses the dialog and calls `viewModel.userAccountLogout()` in the same breath. From that call on, the user can no longer influence the outcome, because the screen only waits for the observer to report success or an error. For an operation that removes an account, a single mistaken tap on 确认 is therefore enough.

The dialog does not help much against that mistake. Its message is only 是否要注销账户？, and people tend to answer such questions by reflex. A second dialog after the first would invite the same reflex. Making the user type a phrase is stronger, but it burdens everybody and still offers nothing to someone who regrets the choice a second later. A short delay with a visible way back addresses exactly that moment, so I prefer it.

I considered running the delay in `UserViewModel`, where it would survive a configuration change. That is the wrong property here: I do not want a deletion to go through while the user is no longer looking at the page. Keeping the countdown in the activity and stopping it in `onStop` gives the safe default. Rotation, the home button, the back button and opening the reminder page all end in the deletion being withdrawn. The view model keeps its single call, and only the moment of that call changes.

`CountDownTimer` from the Android platform fits the job, since it calls back on the main thread when it is created there, and the dialog callback presumably runs there. Taps, ticks and `onFinish` are then handled one after another. If the user taps in the last instant, either the tap is handled first and `cancel()` prevents `onFinish`, or `onFinish` comes first and the button is already disabled. There is no state in which the screen says the deletion is withdrawn while the request has gone out.

The nullable `cancelTimer` doubles as the state of the page: it is non-null only while the wait is running. The click handler on `R.id.cancel_account` checks it first. When a countdown exists, the tap withdraws it, shows 已撤销注销 and returns; otherwise the dialog opens as it does now. `startCancelCountDown` also returns early when a timer exists, so a second confirmation during the wait cannot start a parallel countdown that would later send its own request.

The label needs some care. The idle text of the button comes from the layout, and I do not want to repeat it in code, so `startCancelCountDown` stores it the first time it runs and never overwrites it. Otherwise a later start could store a temporary label as the idle one. `restoreCancelButton` enables the button and puts the stored text back if there is one. If an error is delivered to a freshly created page that has not started a countdown, nothing is stored and the label is left alone.

Consider a user who presses 确认 and changes their mind three seconds later. Under the present lines the request leaves at the moment of the press, and nothing on the page can stop it. Under the new lines the first tick arrives with slightly less than 10000 milliseconds left, say 9999. Adding 999 and dividing by 1000 gives 10, so the button reads 撤销注销（10s）. Plain division would give 9 and make the wait look shorter than the dialog promises. The tap at three seconds cancels the timer, the idle label returns, and `userAccountLogout()` is never called.

Now take a user who lets the time run out and gets an error back. Today the page shows a toast with `it.error.errorMsg`, and the button never changes during the request, so nothing tells the user that it is under way. With the countdown, `onFinish` clears `cancelTimer`, disables the button, sets it to 正在注销… and then calls the view model. The `VmState.Error` branch shows the same toast and additionally calls `restoreCancelButton()`, which is essential, because the button would otherwise stay disabled. The success path needs nothing further, since it ends in `finish()`.

Leaving the page after the request has gone out is a different case. At that point `cancelTimer` is null, so `withdrawCancellation` returns without touching the button, and the page does not pretend that a request already sent can be recalled. The dialog's message is extended to say that the user has ten seconds to withdraw and that leaving the page withdraws too. Without that sentence, someone who confirms and immediately goes back could believe that the account is gone. The seconds in the message and the length of the timer come from the same constant, so they cannot drift apart.

For the rest of the program little changes. `AccountSafeActivity` and `MeSettingActivity` only start this page, and it still needs nothing new from them. The comments that say the request starts from the OK button, and that an error shows only a toast, would become false, so they have to be reworded. One thing still to be checked on a device is whether the button is wide enough for the countdown label; I keep the label short for that reason.

A test should pin down the moment of the call above all. After 确认 there must be no call to `userAccountLogout()` before the ten seconds are over, and exactly one call afterwards. A tap on the button during the wait, and separately a stop of the activity during the wait, must each lead to no call at all and to the idle label. A further case should deliver `VmState.Error` after the countdown and check that the button is enabled again and that a new confirmation starts a full wait.

@@ -1,13 +1,16 @@
 /*
- * Lets the user open a reminder page and delete their account after a confirmation dialog. The
- * logout request starts only from that dialog's OK button. On success the observer clears the
- * stored token and several App companion fields, then starts the login screen in a fresh task and
- * finishes this one. On error only a toast is shown, and the user stays logged in.
+ * Lets the user open a reminder page and delete their account after a confirmation dialog. That
+ * dialog's OK button starts a short countdown, and the logout request is sent only when it runs
+ * out. Until then a tap on the same button, or leaving the page, withdraws the deletion. On success
+ * the observer clears the stored token and several App companion fields, then starts the login
+ * screen in a fresh task and finishes this one. On error a toast is shown, the button becomes
+ * usable again, and the user stays logged in.
  */
 package com.cyvera.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
@@ -22,7 +25,19 @@
 import com.cyvera.viewModel.UserViewModel
 
 class CancelAccountActivity : MyBaseActivity() {
+    companion object {
+        // Time between the confirmation and the request, during which the user can withdraw.
+        private const val CANCEL_DELAY_SECONDS = 10
+    }
+
     lateinit var viewModel: UserViewModel
+
+    // Non-null only while a confirmed deletion is waiting to be sent.
+    private var cancelTimer: CountDownTimer? = null
+
+    // Label of the idle button, taken from the layout when the first countdown starts.
+    private var cancelButtonText: CharSequence? = null
+
     override fun initView() {
         setWhiteTitle("注销账号")
     }
@@ -49,6 +64,7 @@
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
+                    restoreCancelButton()
                 }
                 else -> {}
             }
@@ -68,23 +84,71 @@
             )
         }
         findViewById<TextView>(R.id.cancel_account).click {
+            // During the countdown the same button withdraws the deletion.
+            if (cancelTimer != null) {
+                withdrawCancellation()
+                showToast("已撤销注销")
+                return@click
+            }
             // Cancel just closes the dialog; nothing is sent unless OK is pressed.
             MessageDialog.build()
                 .setTitle("确认注销账户")
-                .setMessage("是否要注销账户？")
+                .setMessage("是否要注销账户？确认后 $CANCEL_DELAY_SECONDS 秒内可点击按钮撤销，离开本页面也会撤销。")
                 .setOkButton(
                     "确认"
                 ) { dialog, v ->
                     dialog.dismiss()
-                    // The dialog is dismissed before the request, so its outcome is reported only
+                    // The request follows after the countdown; its outcome is reported only
                     // through the observer in initData.
-                    viewModel.userAccountLogout()
+                    startCancelCountDown()
                     false
                 }
                 .setCancelButton("取消")
                 .show()
         }
 
+    }
+
+    private fun startCancelCountDown() {
+        if (cancelTimer != null) return
+        val button = findViewById<TextView>(R.id.cancel_account)
+        if (cancelButtonText == null) {
+            cancelButtonText = button.text
+        }
+        cancelTimer = object : CountDownTimer(CANCEL_DELAY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "撤销注销（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                cancelTimer = null
+                button.isEnabled = false
+                button.text = "正在注销…"
+                viewModel.userAccountLogout()
+            }
+        }.start()
+    }
+
+    // Does nothing once the request has been sent, because it cannot be recalled.
+    private fun withdrawCancellation() {
+        val timer = cancelTimer ?: return
+        timer.cancel()
+        cancelTimer = null
+        restoreCancelButton()
+    }
+
+    private fun restoreCancelButton() {
+        val button = findViewById<TextView>(R.id.cancel_account)
+        button.isEnabled = true
+        cancelButtonText?.let { button.text = it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An account is never deleted while the user is away from this page.
+        withdrawCancellation()
     }
 
     override fun initViewModel() {
